Clients of the UART service can learn that the link is up or gone, but not how strong it is. An app that wants to show signal quality, or warn the user to move closer before the connection drops, has nothing to ask. Let a client request the signal strength of the current connection and get the answer as a local broadcast it can subscribe to. A request made while not connected should be refused straight away, and a reading that fails should still be answered, recognisably without a value. Existing broadcasts and listener calls must stay as they are.

The service reports progress in two ways, as its header comment says: local broadcasts for the GATT-connected and unsupported-device events, and direct listener calls for received data, finished service discovery and disconnection. None of these says anything about link quality. The action strings cover connection, discovery, data and missing UART support, and the only extra key is EXTRA_DATA. A client that wants to draw a signal indicator has no question to put to the service and no answer to wait for.

The platform already supplies the missing piece. BluetoothGatt has readRemoteRssi(), which starts an asynchronous read on the open connection, and BluetoothGattCallback has onReadRemoteRssi, which delivers the value and a status. The base callback does nothing with it. Since the service owns the GATT handle, a client cannot sensibly make this call itself, so the request has to go through the service. I want one public method that starts the read and one callback that passes the result on.

The first choice is how the answer travels. A new method on UartEventListener looks tempting, because received data goes that way, but it would force every implementer of that interface to change, and TLinkConnectFactory registers itself as the listener. A local broadcast needs no interface change. TLinkConnectFactory builds its filter from three named actions, so a new action does not reach that receiver unless someone adds it there.

I also rule out sending the number through onReceive. That call carries raw packets from the device, and a signal reading mixed into that stream would look like protocol bytes to whoever parses it. For the same reason I give the reading its own extra, EXTRA_RSSI, instead of reusing EXTRA_DATA. An int under a key that suggests received data invites a wrong getter later.

Take a successful reading of -67 with status GATT_SUCCESS. Under the present lines nothing asks for it, and even if the callback fired, no override would handle it, so no client would learn of it. With the new code, the callback hands both numbers to a small helper, which sends ACTION_RSSI_READ with EXTRA_RSSI set to -67. The receiver reads it with getIntExtra and can show it as it stands, in dBm.

Now take a failed reading, say status 133 with an rssi argument of 0. Logging and stopping would match how a failed service discovery is treated, but a client that asked a question would then wait for an answer that never comes. Passing on the 0 would be worse, since it could be taken for a very strong signal. So the failure is logged with its status and the broadcast still goes out, only without the extra. hasExtra(EXTRA_RSSI) then separates the two cases without a magic number that every receiver has to know.

The request itself should be honest about whether it started. readCharacteristic returns nothing when it gives up, so its caller cannot tell a refused read from a slow one. I make the new method return a boolean: false when there is no GATT handle or the recorded state is not STATE_CONNECTED, and otherwise whatever readRemoteRssi() returns. While a connection attempt is still pending, a handle may exist without a link, which is why a null check alone is not enough. The refusal is logged and has no other effect; in particular it does not tell the listener that the device has disconnected, because asking for a reading should never look like a connection event.

One gap remains by nature. If the link drops between the request and the answer, the platform may never deliver the reading. I do not add a timer or a pending flag for that, because the disconnection already reaches the listener, and a client should treat that as the end of its wait. I put this in the method's comment so that nobody relies on a broadcast in that case. Repeating the reading at an interval is also left to the client, since only the client knows when its indicator is on screen.

Besides the code, the header comment needs attention. It names exactly which events come as broadcasts, and that sentence becomes incomplete once signal strength is among them. The existing broadcastUpdate helpers stay untouched; the new helper sits beside them because it has to attach an int, and it uses the same LocalBroadcastManager, so the reading stays inside the app's process.

Tests should pin four things: a success with -67 produces one ACTION_RSSI_READ broadcast carrying -67; a failing status produces the same action with no EXTRA_RSSI; a request with no handle, or in the connecting state, returns false and sends nothing; and a request while connected returns what the GATT call returns. It is also worth checking that a reading never triggers onReceive, as keeping that stream clean is half the reason for the separate action.

@@ -2,10 +2,10 @@
  * A bound Android service that owns one BLE GATT connection and exposes it as a UART. Writes go to
  * the RX characteristic and notifications arrive from the TX characteristic through gattCallback.
  * Clients bind through LocalBinder, call initialize(), set a UartEventListener and then call
- * connect(address). Progress comes back two ways: local broadcasts for the GATT-connected and
- * unsupported-device events, and direct listener calls for received data, finished service
- * discovery and disconnection. The GATT handle and device address form the state that connect(),
- * close() and the write helpers check.
+ * connect(address). Progress comes back two ways: local broadcasts for the GATT-connected,
+ * unsupported-device and signal-strength events, and direct listener calls for received data,
+ * finished service discovery and disconnection. The GATT handle and device address form the state
+ * that connect(), close() and the write helpers check.
  */
 package cn.evmelio.connectfactory;
 
@@ -36,6 +36,12 @@
     public static final String ACTION_GATT_SERVICES_DISCOVERED = "cn.evmelio.t8x.ACTION_GATT_SERVICES_DISCOVERED";
     public static final String ACTION_DATA_AVAILABLE = "cn.evmelio.t8x.ACTION_DATA_AVAILABLE";
     public static final String EXTRA_DATA = "cn.evmelio.t8x.EXTRA_DATA";
+    /**
+     * Answers requestRssi(). EXTRA_RSSI holds the signal strength in dBm as an int and is absent
+     * when the reading failed.
+     */
+    public static final String ACTION_RSSI_READ = "cn.evmelio.t8x.ACTION_RSSI_READ";
+    public static final String EXTRA_RSSI = "cn.evmelio.t8x.EXTRA_RSSI";
     public static final String DEVICE_DOES_NOT_SUPPORT_UART = "cn.evmelio.t8x.DEVICE_DOES_NOT_SUPPORT_UART";
     
     /**
@@ -78,6 +84,18 @@
         Intent intent = new Intent(action);
         // Local broadcasts stay inside this app's process, where TLinkConnectFactory's
         // statusReceiver picks them up.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * A failed reading is broadcast too, without EXTRA_RSSI, so the client that asked for it does
+     * not wait for nothing.
+     */
+    private void broadcastRssi(int rssi, int status)
+    {
+        Intent intent = new Intent(ACTION_RSSI_READ);
+        if (status == BluetoothGatt.GATT_SUCCESS)
+            intent.putExtra(EXTRA_RSSI, rssi);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
@@ -146,6 +164,14 @@
 				Log.w(TAG, "onServicesDiscovered received: " + status);
 			}
 		}
+
+		@Override
+		public void onReadRemoteRssi(BluetoothGatt gatt, int rssi, int status)
+		{
+			if (status != BluetoothGatt.GATT_SUCCESS)
+				Log.w(TAG, "onReadRemoteRssi received: " + status);
+			broadcastRssi(rssi, status);
+		}
     };
     
     /**
@@ -337,6 +363,22 @@
 	}
 
 	/**
+	 * Asks for the signal strength of the current connection. Returns whether the reading started;
+	 * the answer arrives later as an ACTION_RSSI_READ broadcast. If the link drops first, the
+	 * broadcast may never come and the listener's onDisconnected ends the wait.
+	 */
+	public boolean requestRssi()
+	{
+		// A handle also exists while connecting, so the state is checked as well.
+		if (bluetoothGatt == null || connectionState != BluetoothProfile.STATE_CONNECTED)
+		{
+			logError("requestRssi - not connected!");
+			return false;
+		}
+		return bluetoothGatt.readRemoteRssi();
+	}
+
+	/**
 	 * Runs the same checks as enableTxNotification. The write is queued by the GATT stack and its
 	 * status is only logged, so the device's answer arrives later as a notification.
 	 */
